The bookmarks sheet only talks back to a parent RecordingSheet. The audio editor also opens it, as a read-only list, but tapping a bookmark there just closes the sheet and nothing seeks. Any other host would also get no word of label edits or deletions. The sheet should offer a small public contract that a parent fragment, or the activity when there is no parent fragment, can implement to hear about taps and list changes. A parent RecordingSheet must keep behaving exactly as it does now, and a rotation must not leave the sheet talking to an old activity.

Today the sheet knows exactly one kind of host. In onBookmarkClicked it checks whether getParentFragment() is a RecordingSheet, calls seekToBookmark if so, and then calls dismiss() in every case. The two menu paths, deletion inside onMenuItemClick and updateLabel for edits, repeat the same check. They write the list through RecordManager.setRecordBookmarks for recordingPath, call setBookmarks2 on a parent RecordingSheet, and call notifyDataSetChanged on the adapter.

The gap is real. The audio editor creates the sheet, calls setEditable(false) and shows it, probably from its own fragment manager, so getParentFragment() returns null there. With the menu switched off, the editor's users can only tap rows. A tap finds no RecordingSheet, skips the seek and closes the sheet. The list looks like a set of jump points, but picking one does nothing. Nothing in the sheet lets the editor, or any other host, take part.

I want a nested public interface, BookmarksHost, with two callbacks. onBookmarkSelected(Bookmark) fires on a tap, before the sheet dismisses itself. onBookmarksChanged(String recordingPath, ArrayList<Bookmark> bookmarks) fires after an edit or a deletion has been written through RecordManager. The name has to be public because hosts must implement it; that is the one new name the task relies on. Passing recordingPath along lets a host that shows several recordings tell which one changed.

The code suggests two ways to wire a host. One is a setter that stores a listener in a field, like setEditable. The other is looking the host up when it is needed. The setter is the trap here. The constructor calls setRetainInstance(true), so every field survives a configuration change. A stored activity listener would keep pointing at the destroyed activity after a rotation, leaking it and sending callbacks to a dead screen. A lookup through getParentFragment() and getActivity() on every event always reaches the current objects. So the sheet never stores the host, and the comment on the constructor says so.

The lookup order matters. A parent RecordingSheet is checked first and served through its existing methods, seekToBookmark and setBookmarks2. RecordingSheet does not have to implement anything, and its behaviour is unchanged. Only when the parent is not a RecordingSheet does the private findHost run. It returns the parent fragment if that implements BookmarksHost. If there is a parent that does not implement it, it returns null. Only when there is no parent fragment at all does it fall back to the activity.

Why not always fall back to the activity? If an activity implemented BookmarksHost and also hosted a RecordingSheet that nests this sheet, a fallback would send every tap both to the RecordingSheet and to the activity. The activity would then seek too, or react to lists belonging to a fragment it does not manage. Limiting the activity fallback to sheets with no parent fragment keeps exactly one receiver per event. Using else branches after the RecordingSheet check gives the same guarantee for a RecordingSheet that might implement the interface one day.

The two copies of the sync code become one private method, publishBookmarks. It writes the list for recordingPath, informs the RecordingSheet or the host, and then calls notifyDataSetChanged, in the same order the two copies use now. The deletion branch keeps removing the bookmark first and then calls publishBookmarks, so the stored list and the one handed to the host already lack it. updateLabel sets the label and calls the same method. It lives in the anonymous listener, but an outer private method is reachable from there. The empty-state handling after a deletion stays in the delete branch as it is.

The comment above the delete branch names "the parent sheet". That becomes false once the receiver may be any host, so it now says the host and notes that publishBookmarks redraws last. The comment on updateLabel, which speaks of updating a parent RecordingSheet, and the one in onBookmarkClicked, which says seeking happens only under a RecordingSheet, are rewritten the same way. The file header describes the same RecordingSheet-only flow, so it gains a paragraph on how the host is found and why it is never stored.

Take a RecordingSheet that nests the sheet, and a tap on the second row. Today: parent is a RecordingSheet, seekToBookmark(second), dismiss(). After the change: the same parent check passes, seekToBookmark(second), findHost is not consulted, dismiss(). A deletion in the same setting today gives remove, setRecordBookmarks(path, list), setBookmarks2(list), notifyDataSetChanged, and the empty state if the list is now empty. After the change the same calls run in the same order.

Now the editor, with no parent fragment, and a tap on a bookmark. Today: no RecordingSheet, dismiss() only. After the change, if the editor activity implements BookmarksHost, its onBookmarkSelected(bookmark) runs and then dismiss(). If it does not implement it yet, findHost returns null and the result is dismiss() only, exactly as today. Wiring the editor to seek is its own follow-up. This sheet only has to make that possible without breaking the current callers, which construct it, call setEditable and show it.

Edge cases. A parent fragment that is neither a RecordingSheet nor a BookmarksHost gets nothing, as today. The list passed to onBookmarksChanged is the sheet's own list, changed in place on later edits. The interface comment says so, and a host that needs a snapshot must copy it. The list field is a raw ArrayList, and handing it to the generic parameter is an unchecked conversion that compiles as the file already compiles with raw types. findHost needs the androidx Fragment type for the parent, so I add that import; the RecordingSheet instanceof checks already compare against that type.

The tap still calls the host before dismiss(). The host must be able to act, for example to seek, while the sheet is still attached and getParentFragment() and getActivity() still answer. Calling after dismiss() could find both detached. The order of the persistence call relative to the host callback also stays as it is. RecordManager is written first, so a host that reloads bookmarks from storage inside onBookmarksChanged already reads the new list.

Tests should pin down the dispatch table. With a RecordingSheet parent, a tap calls seekToBookmark once and never a BookmarksHost method. With a parent implementing BookmarksHost, a tap calls onBookmarkSelected before dismissal. With no parent and an activity implementing BookmarksHost, the activity receives the tap and, after an edit or deletion, onBookmarksChanged with the recording path from the arguments and a list that already reflects the change. With a non-host parent and a host activity, the activity receives nothing. After a configuration change of a retained sheet, the new activity instance, not the old one, receives the callback.

@@ -1,10 +1,14 @@
 /*
  * Shows a recording's bookmarks in a bottom sheet, reading the list and the recording path from
  * the fragment arguments in onCreateView. Row taps and row menu clicks come back through the
- * BookmarkActionListener methods. A tap asks a parent RecordingSheet to seek and closes the sheet,
- * while the popup menu edits a label or deletes a bookmark. Each change is written back through
- * RecordManager for the same path, passed to a parent RecordingSheet and redrawn through the
- * adapter.
+ * BookmarkActionListener methods. A tap is passed to the sheet's host and closes the sheet, while
+ * the popup menu edits a label or deletes a bookmark. Each change is written back through
+ * RecordManager for the same path, passed to the host and redrawn through the adapter.
+ *
+ * The host is a parent RecordingSheet, served through its own methods, or else a parent fragment
+ * implementing BookmarksHost, or, when the sheet has no parent fragment, an activity implementing
+ * BookmarksHost. The host is looked up on every event and never stored, so a retained sheet always
+ * talks to the current activity after a configuration change.
  */
 package app.dialogs;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 
 import app.ui.lists.BookmarkAdapter;
 
@@ -37,6 +42,26 @@
 
 public class BookmarksSheet extends BottomSheetDialogFragment implements BookmarkAdapter.BookmarkActionListener {
 
+    /**
+     * Lets a parent fragment or the hosting activity follow the sheet without being a
+     * RecordingSheet. A parent RecordingSheet keeps receiving seekToBookmark and setBookmarks2 and
+     * is not asked for this interface.
+     */
+    public interface BookmarksHost {
+
+        /**
+         * Called when a row is tapped, right before the sheet dismisses itself.
+         */
+        void onBookmarkSelected(Bookmark bookmark);
+
+        /**
+         * Called after a label edit or a deletion, once the whole list has been written through
+         * RecordManager for recordingPath. The list is the sheet's own and is changed in place on
+         * later edits.
+         */
+        void onBookmarksChanged(String recordingPath, ArrayList<Bookmark> bookmarks);
+    }
+
     private View rootView;
     private BottomSheetListView listView;
     private BookmarkAdapter adapter;
@@ -49,7 +74,8 @@
 
     /**
      * Retaining the instance keeps fields such as editable across configuration changes, since
-     * editable comes from a setter and not from the arguments.
+     * editable comes from a setter and not from the arguments. No host is held in a field, so the
+     * retained instance never keeps a destroyed activity alive.
      */
     public BookmarksSheet() {
         setRetainInstance(true);
@@ -90,19 +116,10 @@
                         break;
                     case R.id.delete:
                         // The list is changed first so that the list written to RecordManager and
-                        // the one handed to the parent sheet already lack the bookmark; only then
-                        // is the adapter told to redraw.
+                        // the one handed to the host already lack the bookmark; publishBookmarks
+                        // tells the adapter to redraw last.
                         bookmarks.remove(bookmark);
-                        RecordManager.getInstance(getActivity())
-                                .setRecordBookmarks(recordingPath, bookmarks);
-
-                        if (getParentFragment() != null
-                                && getParentFragment() instanceof RecordingSheet) {
-                            RecordingSheet sheet = (RecordingSheet) getParentFragment();
-                            sheet.setBookmarks2(bookmarks);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        publishBookmarks();
 
                         // When the last bookmark is removed the empty-state view appears; nothing
                         // here hides it again, because this sheet never adds bookmarks.
@@ -114,19 +131,11 @@
                 return true;
             }
 
-            // Sets the new label on the bookmark, then repeats the sync from the delete path:
-            // store the whole list for recordingPath, update a parent RecordingSheet, redraw.
+            // Sets the new label on the bookmark, then runs the same sync as the delete path:
+            // store the whole list for recordingPath, tell the host, redraw.
             private void updateLabel(Bookmark bookmark, String s) {
                 bookmark.setLabel(s);
-                RecordManager.getInstance(getActivity())
-                        .setRecordBookmarks(recordingPath, bookmarks);
-
-                if (getParentFragment() != null
-                        && getParentFragment() instanceof RecordingSheet) {
-                    RecordingSheet sheet = (RecordingSheet) getParentFragment();
-                    sheet.setBookmarks2(bookmarks);
-                }
-                adapter.notifyDataSetChanged();
+                publishBookmarks();
             }
         });
 
@@ -182,12 +191,53 @@
 
     @Override
     public void onBookmarkClicked(Bookmark bookmark) {
-        // Seeking happens only when the sheet is a child of a RecordingSheet; the sheet closes in
-        // either case.
-        if (getParentFragment() != null && getParentFragment() instanceof RecordingSheet) {
-            RecordingSheet recordingSheet = (RecordingSheet) getParentFragment();
-            recordingSheet.seekToBookmark(bookmark);
+        // The host hears of the tap first, so it can seek while the sheet is still attached;
+        // without a host the sheet still closes.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RecordingSheet) {
+            ((RecordingSheet) parent).seekToBookmark(bookmark);
+        } else {
+            BookmarksHost host = findHost();
+            if (host != null) {
+                host.onBookmarkSelected(bookmark);
+            }
         }
         dismiss();
     }
+
+    /**
+     * Writes the whole list for recordingPath through RecordManager, hands it to the host and
+     * redraws the rows. Called after every change made from the row menu.
+     */
+    private void publishBookmarks() {
+        RecordManager.getInstance(getActivity())
+                .setRecordBookmarks(recordingPath, bookmarks);
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof RecordingSheet) {
+            ((RecordingSheet) parent).setBookmarks2(bookmarks);
+        } else {
+            BookmarksHost host = findHost();
+            if (host != null) {
+                host.onBookmarksChanged(recordingPath, bookmarks);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the host other than a parent RecordingSheet: a parent fragment implementing
+     * BookmarksHost, or, only when there is no parent fragment, an activity implementing it. An
+     * activity is not consulted for a nested sheet, so it does not hear about a sheet owned by one
+     * of its fragments.
+     */
+    @Nullable
+    private BookmarksHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent instanceof BookmarksHost ? (BookmarksHost) parent : null;
+        }
+        return getActivity() instanceof BookmarksHost ? (BookmarksHost) getActivity() : null;
+    }
 }
